The checkout remove-items screen trusts its intent too much. If the intent has no usable batch id, the screen still opens, sends its load event and binds the top navigation for batch -1, which is not a real batch. An id passed as an Int is also treated as missing, and a support type passed as the enum constant itself ends up as UNKNOWN. The screen should understand these forms as well as the ones it accepts today. When the id is missing, unparsable or negative, it should close without showing content or sending events.

The activity takes two values from its intent, the batch id and the batch support type. getBatchId tries the "batch_id" extra as a Long, then as a String that parses to a Long, and finally returns -1L. getBatchSupportType reads "batch_support_type" with getString, looks for a constant with that name, and otherwise returns UNKNOWN. The id is used in two places: the BatchId given to OmegaStateTransitionerModule and the BindBatchCommon event sent to topNavVM.

The main problem is what happens to the fallback value. Because getBatchId returns a plain Long, nothing downstream can tell -1 from a real id, and the onCreate lambda goes straight to setContent. With no "batch_id" extra, the transitioner module is built for BatchId(-1), the content is set, ScreenLoad goes to vm, and the navigation bar is bound to -1. The shopper gets a remove-items screen with no batch behind it, and whatever the view models request is probably requested for an id that does not exist.

The second problem is that the extras are read too narrowly. In Kotlin, putExtra("batch_id", 42) stores an Int, and an Int boxed in a Bundle is not a Long, so the cast as? Long gives null. It is not a String either, so the id becomes -1 although the caller supplied a perfectly good one. The support type has the same kind of gap: an enum constant can travel as a Serializable extra, but getString returns null for it and the result is UNKNOWN. If I start closing the screen on a missing id, the Int case matters even more, because a valid launch would close at once.

I want the absence of a batch to be visible in the type. A small private class, RemoveItemsLaunchArgs, holds a nullable batchId and a non-null batchSupportType, and it is built from the extras in one place. A null id forces each consumer to decide what to do, which the -1 sentinel never did. The support type stays non-null because UNKNOWN is already a legitimate value of BatchSupportType, and the screen can reasonably open with it.

A smaller option is to keep getBatchId and compare its result with -1L in onCreate. That closes the screen for a missing extra, but it keeps the sentinel as the only signal, and the support for Int would still have to go into the same chain of casts. I prefer a when over the type of the extra, since each accepted form then has its own branch and anything else becomes null explicitly. I also accept only Int and Long rather than every Number, because converting a Double to an id would silently drop its fraction.

I treat a negative id like a missing one. A caller that reads an id with a default of -1 and forwards it would otherwise bring back exactly the situation I am trying to remove. Zero is different: nothing here says that it is invalid, so it still passes. The takeIf condition is therefore it >= 0, which lets 0 through and rejects -1.

The dependency injection step needs care. It would be tempting to skip inject when there is no batch, but that method fills this activity's injected fields, and BaseActivity probably has injected members of its own that are used later in the lifecycle. So inject still runs, and it passes BatchId(-1) in that one case, as it does now. That is acceptable because the screen then closes before either view model is read, and the comment in inject has to say so.

The decision itself belongs at the top of the onCreate lambda, before setContent. There I copy launchArgs.batchId into a local val, and if it is null I call finish() and leave with return@onCreateObserver. The local val matters because launchArgs is a delegated property of a class whose values I want the compiler to smart-cast; with the local, batchId is a Long by the time BindBatchCommon needs it. Returning early also means that vm and topNavVM are not touched on this path, so no ScreenLoad and no binding are sent.

launchArgs is lazy, because the intent is not available while the activity object is being constructed. Its first read happens in inject, and the onCreate lambda then reuses the same result, so the component and the navigation bar cannot disagree about the batch. It would not follow a later setIntent call, but the transitioner module is bound to one batch when it is created, so keeping the arguments fixed for the life of the instance matches that.

Take an intent whose "batch_id" is the Int 42 and whose "batch_support_type" is absent. Today both casts fail, getBatchId returns -1, and the module and the navigation bar both get -1. With the new parsing, the is Int branch gives 42L, which passes the check, so BatchId(42) goes into the module and the bar is bound to 42 with UNKNOWN as its support type. The Long 42 and the String "42" give 42 both before and after.

Now take an intent with the String "abc" as its id. Today toLongOrNull returns null, the fallback gives -1, and the screen opens for it. Under the new code the id is null, the module is still built with BatchId(-1), and then the activity finishes without setting content. A String "-5" currently goes through as -5, and in future it closes the screen too. For the support type, a String that names no constant still gives UNKNOWN.

Closing silently is a deliberate choice. An explanatory message would need wording and a layout for a state that the shopper cannot repair from this screen, whereas finishing returns them to whatever they were doing before. The deeplink module also builds an Intent for this activity, and links probably deliver their parameters as strings, which stay supported. It still has to be checked that every such link carries a "batch_id", because a link without one now closes the screen instead of opening an empty one.

Tests should pin down the id first: Long, Int and numeric String extras all reach BindBatchCommon as the same value, and 0 is accepted. A missing extra, "abc" and -1 should each leave the activity finishing, with no event sent to either view model. For the support type, a valid name and the constant itself should give the same result, while an unknown name and an absent extra should give UNKNOWN without closing the screen. The header comment also has to mention the early finish, since it describes what happens on create.

@@ -4,7 +4,8 @@
  * state-transitioner module that is tied to this batch and the RemoveItems screen, and it fills
  * the two factory fields. On create, the content renders both view-state streams and sends UI
  * events to vm. Then ScreenLoad goes to vm, and the nav bar is bound to the batch id and support
- * type read from the intent extras. The factories reach the delegates through lambdas, so reading
+ * type read from the intent extras. If the extras hold no usable batch id, the activity finishes
+ * instead, without content or events. The factories reach the delegates through lambdas, so reading
  * a view model before inject runs would touch an uninitialized lateinit field and throw.
  */
 package com.instacart.shopper.checkout.remove.items
@@ -39,6 +40,12 @@
     lateinit var topNavFactory: TopNavComposeVM.Factory
 
     /**
+     * Lazy because the intent is not available during construction. Read once, so the injected
+     * component and the nav bar always agree on the batch.
+     */
+    private val launchArgs: RemoveItemsLaunchArgs by lazy { RemoveItemsLaunchArgs.from(intent?.extras) }
+
+    /**
      * The false flag is passed unchanged to ViewModelDelegate; its meaning lives in that class.
      */
     private val vm: CheckoutRemoveItemsVM by ViewModelDelegate(
@@ -60,12 +67,13 @@
     )
 
     override fun inject(savedInstanceState: Bundle?, component: CheckoutRemoveItemsComponent.Parent) {
-        // The batch id comes from the intent, so a missing or unparsable extra yields BatchId(-1).
+        // Injection has to run even when the intent names no usable batch. BatchId(-1) only fills
+        // the gap in that case: onCreate finishes the activity before a view model is read.
         component
             .checkoutRemoveItemsComponent()
             .create(
                 OmegaStateTransitionerModule(
-                    BatchId(getBatchId()),
+                    BatchId(launchArgs.batchId ?: -1L),
                     OmegaState.Screen.RemoveItems,
                     this,
                     OmegaStateTransitionerConfig(true)
@@ -77,6 +85,14 @@
     override fun lifecycleObserver(): LifecycleObserver =
         onCreateObserver(
             onCreate = {
+                val batchId = launchArgs.batchId
+                if (batchId == null) {
+                    // There is no batch to remove items from, so leave before any view model is
+                    // created or any event is sent.
+                    finish()
+                    return@onCreateObserver
+                }
+
                 setContent {
                     // CheckoutRemoveItemsState() is the initial value, shown until vm's stream
                     // emits.
@@ -97,8 +113,8 @@
 
                 topNavVM.processInput(
                     TopNavEvent.BindBatchCommon(
-                        batchId = getBatchId(),
-                        batchSupportType = getBatchSupportType()
+                        batchId = batchId,
+                        batchSupportType = launchArgs.batchSupportType
                     )
                 )
             },
@@ -112,16 +128,47 @@
     override fun screenEvent(action: String): AnalyticsEvent =
         AnalyticsEvent("CheckoutRemoveItems", action)
 
-    // The batch id extra may be a Long or a numeric String; -1 when missing or unparsable.
-    private fun getBatchId(): Long =
-        intent.extras?.get("batch_id") as? Long
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
+    /**
+     * What the launching intent says about the batch. A null batchId means that the intent names
+     * no usable batch, and the screen must not be shown.
+     */
+    private class RemoveItemsLaunchArgs(
+        val batchId: Long?,
+        val batchSupportType: BatchSupportType
+    ) {
+        companion object {
+            private const val EXTRA_BATCH_ID = "batch_id"
+            private const val EXTRA_BATCH_SUPPORT_TYPE = "batch_support_type"
 
-    /**
-     * A missing extra or a string that names no constant falls back to UNKNOWN.
-     */
-    private fun getBatchSupportType(): BatchSupportType =
-        intent?.extras?.getString("batch_support_type")?.let { BatchSupportType.values().firstOrNull { type -> type.name == it } }
-            ?: BatchSupportType.UNKNOWN
+            fun from(extras: Bundle?): RemoveItemsLaunchArgs =
+                RemoveItemsLaunchArgs(
+                    batchId = parseBatchId(extras?.get(EXTRA_BATCH_ID)),
+                    batchSupportType = parseBatchSupportType(extras?.get(EXTRA_BATCH_SUPPORT_TYPE))
+                )
+
+            // The extra may be a Long, an Int or a numeric String; negative ids count as missing.
+            private fun parseBatchId(extra: Any?): Long? {
+                val batchId = when (extra) {
+                    is Long -> extra
+                    is Int -> extra.toLong()
+                    is String -> extra.toLongOrNull()
+                    else -> null
+                }
+                return batchId?.takeIf { it >= 0 }
+            }
+
+            /**
+             * The extra may be the constant itself or its name. A missing extra or a string that
+             * names no constant falls back to UNKNOWN.
+             */
+            private fun parseBatchSupportType(extra: Any?): BatchSupportType {
+                val supportType = when (extra) {
+                    is BatchSupportType -> extra
+                    is String -> BatchSupportType.values().firstOrNull { type -> type.name == extra }
+                    else -> null
+                }
+                return supportType ?: BatchSupportType.UNKNOWN
+            }
+        }
+    }
 }
